The message settings screen does not cope well with the user leaving it and coming back. When the activity is recreated, for example on rotation, it starts over with a new set of preferences, so a tone, vibration or translation list that was open is closed. When it is only resumed, those three settings still show the choice that was current when the screen was built, even if the stored value has changed since. Returning should keep the screen as the user left it, and all three lists should show and preselect what is actually stored.

Two things go wrong when the user comes back to this screen, and they have separate causes. One is in the activity's onCreate, which always puts a new MessageSettingsFragment into android.R.id.content. The other is in the fragment's onCreate, which is the only place where the three lists pick up their summaries from what is stored. I want to treat them together, because fixing one alone still leaves a return to the screen that can show the wrong thing.

The first cause is easy to see. The transaction does not look at savedInstanceState, and the comment above it says outright that a restored fragment is replaced too. On recreation the framework has already rebuilt the previous fragment from saved state, including which preference dialog was open. The replace then discards that fragment in favour of an empty one, and the open list goes with it.

The cure is to run the transaction only when savedInstanceState is null. On a fresh start that is the case, so the fragment is placed exactly as now. On recreation the restored fragment is already attached to the same container and nothing more is needed. The fragment is a public static class with an implicit no-argument constructor, and its Javadoc says that this is so the framework can recreate it, so it is ready for this path.

The second cause is one of timing. Each list calls setSummary with getEntry once in onCreate, and after that only its own change listener touches the summary. That listener runs when the user picks something in the dialog on this screen. If the stored value is written anywhere else while the activity sits paused or stopped, neither the summary nor the value held by the ListPreference moves. Whether another part of the app writes these keys today still has to be checked, but the screen should not depend on nobody doing so.

Take tone_settings with, say, entry values "0" and "1" labelled "Silent" and "Chime". The screen opens with "0" stored and shows "Silent". The user goes elsewhere, "1" gets stored, and the user returns to the same activity instance. Under the present code the summary still reads "Silent", and opening the list preselects "Silent". With the new code onResume reads "1", hands it to the list, and the summary becomes "Chime" with the matching entry preselected.

The natural hook is onResume, since it runs on the first opening as well as on every return. That means the initial summaries can move there entirely, and onCreate only has to load the XML and attach listeners. The first summary still arrives before the user can interact with the screen, so opening looks the same as before, and there is a single place that matches a list to the store.

Setting the summary alone would not be enough. getEntry works from the value the ListPreference holds in memory, not from the SharedPreferences behind it, so calling it again on resume would return the old label. The list needs setValue with the stored string first. This also corrects the preselected entry in the dialog, which a summary-only refresh would leave wrong.

setValue persists what it is given, so I have to be careful about writing. When the key is present, the string handed over is the one just read from the same store, so the saved data does not change. When the key is absent, calling setValue with the list's current value could put back something that was deliberately cleared. I therefore check contains first and leave the list alone when there is nothing stored. In that case it keeps the value and label it already has.

I considered registering a SharedPreferences change listener instead. It would also catch writes that happen while the screen is in front, but it needs registering and unregistering around the lifecycle, and it would still need a full refresh on resume for everything missed in between. It would also tie the dialog path to the value being persisted, which the current change listeners do not require. Refreshing on resume covers the case that matters with less machinery.

The present shape of the fragment argues for a rewrite rather than an addition. The three lists each have their own anonymous listener, identical but for the key they compare against. Adding the resume step to each would mean repeating the lookup and the refresh three times as well. Holding the three keys in one array lets onCreate and onResume walk the same set, so a list cannot get a listener and miss the refresh.

With the fragment itself as the change listener, the key comparison has no work left to do. The listener is attached only to the preferences named in that array, and all of them are already cast to ListPreference today. The dialog path otherwise behaves as it does now: the label for the new value is set as the summary and true is returned so the choice is accepted. setValue does not go through that listener, so the resume step does not trigger it.

A stored value that matches no entry deserves a thought. For a stored "7" with only "0" and "1" offered, getEntry returns null now and setSummary receives null, giving an empty summary. The resume step makes the same two calls and ends in the same place. Inventing a text for that case would be a separate decision, so I leave it. The lookup through findIndexOfValue stays confined to values coming from the dialog, which are always among the entries.

The two halves also have to work with each other. After recreation the restored fragment goes through its own onCreate again, so the listeners are attached to the newly inflated preferences, and a choice made in the reopened dialog still updates its summary. The resume step then reads the store as usual. The settings screen that opens this activity refers to it by class, and neither the class name nor the way it is started changes. The comments that describe replacing on every onCreate and naming the keys further down have to be brought in line.

A test should pin down four things. Launching and recreating the activity with a list open should leave that list open. Writing a new value for each of the three keys between pause and resume should update both the summary and getValue. Removing a key in that window should leave the list unchanged and the key still absent afterwards. Finally, choosing an entry in the dialog should still update the summary at once. If the manifest handles rotation without recreation, the first check has to call recreate itself.

@@ -2,14 +2,16 @@
  * Shows the message settings screen. The activity puts a preference fragment in its content area
  * and replaces the action bar title with a custom view that shows the messages string in the
  * shared typeface. Leaving through the home button or back writes the last-seen value into
- * UserPrefs. The nested fragment loads the preferences from XML and keeps the summaries of the
- * tone, vibration and translation lists matched to the chosen entry.
+ * UserPrefs. The nested fragment loads the preferences from XML and, each time the screen
+ * resumes, matches the tone, vibration and translation lists to their stored values. When the
+ * activity is recreated, the restored fragment stays in place with its state.
  */
 package com.miradex.yoapp.modules.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -32,11 +34,13 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
             // Replacing into android.R.id.content lets the fragment fill the window without a
-            // layout of its own. This runs on every onCreate, so a restored fragment is replaced
-            // too.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(android.R.id.content, new MessageSettingsFragment());
-            transaction.commit();
+            // layout of its own. A recreated activity already has its restored fragment there, so
+            // only a fresh start places a new one.
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.replace(android.R.id.content, new MessageSettingsFragment());
+                transaction.commit();
+            }
             
             
             ActionBar mActionBar = getActionBar();
@@ -113,62 +117,61 @@
 	   * relies on the implicit public no-argument constructor.
 	   */
 	  public static final class MessageSettingsFragment extends PreferenceFragment
+	      implements Preference.OnPreferenceChangeListener
 	    { 
+	      // The lists whose summary shows the label of the chosen entry.
+	      private static final String[] LIST_KEYS = {
+	          "tone_settings",
+	          "vibrate_device_on_new_message",
+	          "enable_translation"
+	      };
+
 	      @Override
 	        public final void onCreate(Bundle savedInstanceState) 
 	        {
 	            super.onCreate(savedInstanceState);
 
 	    	    // The preferences must be inflated first; otherwise findPreference finds none of
-	    	    // the three keys below.
+	    	    // the keys in LIST_KEYS.
 	    	    addPreferencesFromResource(R.xml.preferences);
 	    	    
-		    	ListPreference tonePreference = (ListPreference) findPreference("tone_settings");
-		    	// getEntry returns the label for the stored value, so the summary shows the
-		    	// current choice as soon as the screen opens.
-		    	tonePreference.setSummary(tonePreference.getEntry());
-		    	tonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		            @Override
-		            public final boolean onPreferenceChange(Preference preference, Object newValue) {
-		            	String value = (String)newValue;
-		                if (preference.getKey().equals("tone_settings")) {
-		                    ListPreference lp = (ListPreference)preference;
-		                    preference.setSummary(lp.getEntries()[lp.findIndexOfValue(value)]);
-		                }
-		                return true;
-		            }
-		        });
-		    	
-		    	// The vibration list and the translation list repeat the tone pattern under their
-		    	// own keys.
-		    	ListPreference vibratePreference = (ListPreference) findPreference("vibrate_device_on_new_message");
-		    	vibratePreference.setSummary(vibratePreference.getEntry());
-		    	vibratePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		            @Override
-		            public final boolean onPreferenceChange(Preference preference, Object newValue) {
-		            	String value = (String)newValue;
-		                if (preference.getKey().equals("vibrate_device_on_new_message")) {
-		                    ListPreference lp = (ListPreference)preference;
-		                    preference.setSummary(lp.getEntries()[lp.findIndexOfValue(value)]);
-		                }
-		                return true;
-		            }
-		        });
-		    	
-		    	ListPreference translatePreference = (ListPreference) findPreference("enable_translation");
-		    	translatePreference.setSummary(translatePreference.getEntry());
-		    	translatePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-		            @Override
-		            public final boolean onPreferenceChange(Preference preference, Object newValue) {
-		            	String value = (String)newValue;
-		                if (preference.getKey().equals("enable_translation")) {
-		                    ListPreference lp = (ListPreference)preference;
-		                    preference.setSummary(lp.getEntries()[lp.findIndexOfValue(value)]);
-		                }
-		                return true;
-		            }
-		        });
+	    	    for (String key : LIST_KEYS) {
+	    	        findPreference(key).setOnPreferenceChangeListener(this);
+	    	    }
+	        }
 
+	        // Runs on the first opening and on every return, so a value stored while the screen
+	        // was in the background is picked up as well.
+	        @Override
+	        public final void onResume()
+	        {
+	            super.onResume();
+
+	            SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+	            for (String key : LIST_KEYS) {
+	                matchToStored((ListPreference) findPreference(key), stored);
+	            }
+	        }
+
+	        private void matchToStored(ListPreference list, SharedPreferences stored)
+	        {
+	            // setValue also persists, so a list without a stored value is left alone;
+	            // otherwise a removed key would be written back.
+	            if (stored.contains(list.getKey())) {
+	                list.setValue(stored.getString(list.getKey(), null));
+	            }
+	            // getEntry returns the label for the value the list holds.
+	            list.setSummary(list.getEntry());
+	        }
+
+	        // Called for a choice made in one of the list dialogs, before it is stored.
+	        @Override
+	        public final boolean onPreferenceChange(Preference preference, Object newValue)
+	        {
+	            String value = (String)newValue;
+	            ListPreference lp = (ListPreference)preference;
+	            preference.setSummary(lp.getEntries()[lp.findIndexOfValue(value)]);
+	            return true;
 	        }
 
 
